The listing adapter takes whatever it is given and never checks it. If a screen has no property list yet and passes null, that null goes straight into the shared base adapter, although "no properties" is a normal state for a listing. A null item view is likewise put into a holder without a check, so any failure says nothing about which layout was at fault.

A missing property list should behave as an empty listing. A missing item view should be refused with an IllegalArgumentException that says whether the horizontal or vertical layout was affected. Lists and views that are really supplied must be treated exactly as now.

The constructor of AppMultiViewListingAdapter is pure forwarding. Its comment says every argument is passed through unchanged, and filteredModelList indeed goes to super as it arrives. The two factory methods are just as trusting: each puts the view it receives directly into new HorizontalListingViewHolder(view) or new VerticalListingViewHolder(view). So this class is the last app-side point that sees the list and the first that sees the item views, and it has no opinion on the ones that are absent.

The list matters most. The favourites, recommended and recently viewed screens all work with this adapter, and each of them can plausibly have nothing to show. Two of them are Kotlin code calling a Java constructor, where the compiler accepts a nullable list without complaint, so nothing at the call forces the question. I don't know that any of them passes null today, and that is worth checking, but the constructor permits it. What the base adapter then does is also something to confirm. Most likely it asks the list for its size and fails during layout, well away from the screen that supplied the null.

For the list I want tolerance, not rejection. Null has an obvious meaning here, namely no properties, and an empty listing expresses it without forcing every screen to write the same fallback. Throwing from the constructor would only move the crash earlier. The substitution has to happen inside the argument list of super, because nothing that touches the instance may run before that call. A private static helper, propertiesOrEmpty, fits there, since it needs no instance.

Two details of that helper matter. A non-null list must come back as the very same object. The base adapter probably holds on to it, and a screen may add to its own list and then ask for a refresh, so a defensive copy would quietly cut that link. For the null case I return a new ArrayList and not Collections.emptyList(), because the base adapter may append results later and an immutable list would throw at that point. A new instance per adapter also keeps two screens from sharing one list by accident.

The item view is a different matter. There is no sensible replacement for a missing view: an invented blank one would have none of the children a listing holder presumably looks up, so the failure would just surface one step later and be harder to read. Refusing it is the honest answer. The holder's own constructor probably fails on null already, but its message probably does not say which of the two layouts the base adapter was preparing. This class knows, because it has one factory per layout, so requireItemView takes the layout name and puts it in the message. I use IllegalArgumentException because the argument itself is what is wrong.

Take a null filteredModelList first. Under the present lines super receives null as its second argument. Under the new lines propertiesOrEmpty(null) gives an ArrayList of size 0, and super receives that. With a list of three properties, super receives that same list object both before and after. Now take getVerticalItemVeiwHolder(null). Today null reaches the VerticalListingViewHolder constructor. Afterwards the call stops before that constructor with the message "No item view given for the vertical listing layout". The horizontal factory gives the same text with "horizontal" in it.

I am leaving some neighbouring cases alone on purpose. Null entries inside a non-null list stay where they are: removing them would shift positions against the caller's own list, and the base adapter might give them a meaning. A null itemViewTypeEnum is not replaced either, since choosing a layout on the caller's behalf would be a guess. The remaining arguments are forwarded as before, because I have no evidence here about which of them the base adapter can do without.

Nothing has to change for callers. The constructor parameters and both factory signatures keep their names, types and order, including the odd spelling getVerticalItemVeiwHolder, which overrides a method of the base class. Several comments do become false, though: the one claiming that every argument passes unchanged, and the one saying the vertical factory adds no behaviour of its own. The constructor description should also state what null means, so that a screen author can rely on it.

Tests should pin four things. Constructing with a null list should leave an adapter that reports no properties, allowing for any progress row the base adapter may add when mShowProgress is true. Something added to a supplied list after construction should still reach the adapter, which guards against a later well-meant copy. Each factory should reject null with the right layout word in its message. Finally, each factory should still return a new holder around a real view on every call.

@@ -20,6 +20,7 @@
 import com.talrinia.common.util.BaseStringResourceFormatter;
 import com.talrinia.common.util.MapBoxStaticImageGeneratorBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,11 @@
 public class AppMultiViewListingAdapter extends MultiViewListingAdapter {
     /**
      * Keeps no fields of its own, so every value given here, including the two boolean flags, is
-     * stored and read only by the base adapter.
+     * stored and read only by the base adapter. The one value that may be replaced on the way is a
+     * missing property list.
+     *
+     * @param filteredModelList the properties to list; null is treated as a listing without any
+     *                          properties, any other list is handed on as the same object
      */
     public AppMultiViewListingAdapter(
             Context context,
@@ -43,9 +48,10 @@
             ListingAdapterViewTypeEnum itemViewTypeEnum,
             boolean mShowProgress,
             BaseStringResourceFormatter baseStringResourceFormatter, boolean isBrowseListingShowAgentNumberEnabled) {
-        // Every argument is passed through unchanged and in the same order.
+        // Every argument is passed through in the same order. Only a null property list is
+        // replaced, so that the base adapter always has a list to work on.
         super(context
-                , filteredModelList
+                , propertiesOrEmpty(filteredModelList)
                 , mapboxImageStaticImageGenerator
                 , currencyUtils
                 , areaUtils
@@ -61,20 +67,47 @@
 
     /**
      * Called by the base adapter to build the holder for the horizontal item layout.
+     *
+     * @throws IllegalArgumentException if there is no view to wrap
      */
     @Override
     public HorizontalListingViewHolder getHorizontalItemViewHolder(View view) {
         // Builds a new holder on each call around the view the base adapter passes in; nothing is
         // cached here.
-        return new HorizontalListingViewHolder(view);
+        return new HorizontalListingViewHolder(requireItemView(view, "horizontal"));
     }
 
     /**
      * Counterpart for the vertical item layout. Like the horizontal factory, it returns a fresh
-     * holder wrapping the given view and adds no behaviour of its own.
+     * holder wrapping the given view and only checks that there is one.
+     *
+     * @throws IllegalArgumentException if there is no view to wrap
      */
     @Override
     public VerticalListingViewHolder getVerticalItemVeiwHolder(View view) {
-        return new VerticalListingViewHolder(view);
+        return new VerticalListingViewHolder(requireItemView(view, "vertical"));
+    }
+
+    /**
+     * Static because it runs while the arguments for the base constructor are being prepared.
+     */
+    private static List<PropertyInfo> propertiesOrEmpty(List<PropertyInfo> properties) {
+        if (properties == null) {
+            // A modifiable list of its own, in case properties are added to it later.
+            return new ArrayList<>();
+        }
+        // No copy: the caller may go on changing the list it handed over.
+        return properties;
+    }
+
+    /**
+     * Returns the given view, or fails with a message naming the layout it was meant for.
+     */
+    private static View requireItemView(View view, String layoutName) {
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "No item view given for the " + layoutName + " listing layout");
+        }
+        return view;
     }
 }
